On devices where the lock screen state cannot be read (Android below API 16, or when no KeyguardManager is available), the passcode check reports PASSCODE_NOT_ENABLED as though the device had no lock. Some integrators would rather not raise a threat they cannot confirm. Add an opt-in way to skip reporting in that case. The current behaviour stays the default, and the plain passcode query keeps its current answers.

Today isEnabled only gets a real answer on Chrome OS, or when a KeyguardManager exists on API 16 and up. In every other case it falls through to false. It logs that the Android version is too old only when a KeyguardManager exists; with no manager it falls through silently. evaluate then takes the `!isEnabled` branch. If no PASSCODE_NOT_ENABLED threat is active, it builds a zEventThreatDetected and sends it. So "we could not tell" and "there is no lock" lead to the same detection. The javadoc on isEnabled says so openly. There is no way for a caller to choose otherwise.

I want to keep isEnabled exactly as it is. The host threat classifier feeds its result straight into setPasscodeEnabled, and changing its return value, or making it a tri-state, would ripple into that classification. Instead I'm adding a separate public query, isStatusKnown. It mirrors the conditions under which isEnabled can really answer: true on Chrome OS, otherwise API 16 or higher with a non-null KeyguardManager from getSystemService. The choice of whether to report comes from a constructor flag, reportUnknownStatus. The no-argument constructor delegates with true, so `new PasscodeEnabled()` in the unlock receiver and in the vulnerability check registration behaves exactly as now. Only a caller that writes `new PasscodeEnabled(false)` gets the new behaviour. I keep the flag per instance, not global, because each caller constructs its own check.

In evaluate, the new test sits inside the `!isEnabled` branch, ahead of the existing `threatList.size() == 0` test. When reporting of unknown status is off and the status is unknown, it logs and sends nothing. Otherwise the old path runs unchanged, including the single-detection-while-active rule. I deliberately do not mitigate active threats in the unknown case. An unknown state is no proof that a lock was set, so an already-active threat stays as it is. The else branch that mitigates when a lock is present is untouched. The isEnabled javadoc claims such devices are reported as lacking a passcode, so I amend it to mention the opt-out and that isEnabled itself still returns false.

Example one: an API 15 device with no active threat. Under the present lines, isEnabled is false, the list is empty, and a detection is sent. With the default constructor that stays the same. With `new PasscodeEnabled(false)`, isStatusKnown is false, so the check logs that it cannot determine the status and sends nothing. Example two: an unsecured API 23 device. isStatusKnown is true, so either constructor sends the detection just as today.

A test should pin down these cases. isStatusKnown returns true on Chrome OS and false below API 16. A false-flagged check on an unknown device sends no event and leaves an active threat unmitigated. A default check on the same device still sends the event.

@@ -39,10 +39,37 @@
     }
 
     /**
+     * When false, a device whose passcode state cannot be read (below API 16, or with no
+     * KeyguardManager) is not reported as lacking a passcode.
+     */
+    private final boolean reportUnknownStatus;
+
+    public PasscodeEnabled() {
+        this(true);
+    }
+
+    public PasscodeEnabled(final boolean reportUnknownStatus) {
+        this.reportUnknownStatus = reportUnknownStatus;
+    }
+
+    /**
+     * Whether isEnabled can read the real passcode state on this device: always on Chrome OS,
+     * otherwise only from API 16 with a KeyguardManager available.
+     */
+    public boolean isStatusKnown(final Context context) {
+        if (ChromeUtil.isChromeOs(context)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && context.getSystemService(Context.KEYGUARD_SERVICE) != null;
+    }
+
+    /**
      * From API 23, either isDeviceSecure or isKeyguardSecure being true is enough; from API 16 to
      * 22, only isKeyguardSecure is consulted. Below API 16, or when getSystemService returns no
      * KeyguardManager, the method falls through to false, so such devices are reported as lacking
-     * a passcode.
+     * a passcode, unless this check was constructed with reportUnknownStatus false; isEnabled
+     * itself still returns false for them.
      */
     public boolean isEnabled(final Context context) {
         if (ChromeUtil.isChromeOs(context)) {
@@ -76,7 +103,10 @@
         // The detection is sent only when no threat is active, so repeated evaluations on an
         // unsecured device yield one event until that threat is mitigated.
         if (!isEnabled) {
-            if (threatList.size() == 0) {
+            if (!reportUnknownStatus && !isStatusKnown(context)) {
+                // Unknown is not proof of a lock, so active threats are left as they are.
+                PasscodeEnabled.log("\tPasscode status cannot be determined on this device; not reporting.");
+            } else if (threatList.size() == 0) {
                 PasscodeEnabled.log("\tThere is no pin/pass set on this device.");
 
                 PasscodeEnabled.log("\tSending threat PASSCODE_NOT_ENABLED to zCloud");
